The window tests almost never leave the first page. Paging is checked only in one test, which turns each page forward once and turns only the program page back. Every other test works on program lines below 32 and cells below 64. Nothing checks that editing, loading, saving, running, stepping, positive mode or the number bases also handle lines and cells that lie on a later page.

I want each of these features to get at least one check on the second program or memory page, including page labels in another base. That way, an address mix-up between screen position and model index would fail a test.

The tests drive each feature through the real window. Almost all of them use line and cell indices small enough that the screen position and the model index are the same. `f.argument(0)` is line 0, `f.zelle(3)` is cell 3, and `f.befehle.get(10)` is line 10. The one test that turns pages, `seitenBlaetternZaehltWeiter`, shows that the difference exists. After the program-forward button the first box reads "32", and after memory-forward the first cell field reads "64". So the window probably shows 32 program lines and 64 cells per page, and every feature has to add a page offset somewhere.

That offset is exactly what the other tests never touch. If loading placed line 40 into the wrong box, saving dropped lines beyond the page, the positive-mode replacement walked only the visible fields, or the number-base labels ignored the offset, every existing test would still pass. The weakness is not a wrong assertion. It is a whole dimension of the program that has no tests. So I want to carry each feature over to the second page, mostly by adding assertions in the same style and a few new test methods where a feature needs its own setup.

In `seitenBlaetternZaehltWeiter` itself, memory-back is never clicked. The test only checks that it becomes enabled. I add an initial check that it is disabled, like program-back (probably, by the same logic). At the end I click it and expect field 0 to be labelled "0" again, field 2 to show cell 2, which holds "0", and the button to be disabled again. The program page is still at "0" because the earlier program-back returned it, which shows the two pages turn independently. Turning memory forward again must show the "4" and the "6" that were set for cells 65 and 66. Turning program forward must show LOAD with argument "5" in box 2, so values typed on a later page survive a round trip.

For editing, `programmBearbeitenPrueftArgumente` ends with tab-order checks on page 0. I continue on the second program page. Box 0 there is line 32, which has no command, so its argument field must be disabled. Choosing LOAD sets `gibProgramm().get(32)`. Typing "-1" must give the negative-number message and leave 0 in `gibArgumente().get(32)`. Typing "4y" must give the format message and keep the leading 4. Line 0 must still hold INC and line 1 its -3. This checks that the field-to-line mapping goes both ways and that nothing spills back onto page 0. `speicherBearbeitenPrueftZahlen` gets the same treatment: field 3 on the second memory page is cell 67. "-8" is accepted there because positive mode is off, and "3q" leaves 3, while cell 3 keeps its 9.

The model's memory list grows on demand. The interrupt test expects `List.of(1)` after a program that only touches cell 0. So `get(67)` or `get(70)` is only valid after something has reached that cell. In each new check, the cell is written by typing, by STORE or by a REG line in the loaded text before it is read. I do not assume the list is pre-sized to a page.

For Neu, I extend the loaded text of `neuLeertAllesNachRueckfrage` with "40 INC" and "REG 70 3". Before Neu I check in the model that line 40 holds INC and cell 70 holds 3. After Neu I turn both pages forward and expect box 8 to show `Befehl.____` and field 6 to show "0". This works whether or not Neu resets the page position. The test never turns pages before Neu, so one forward click always lands on the second page. The existing `allMatch` checks already cover the model, so the new lines add what the screen shows.

Loading gets its own test, because `ladenFragtUndLaesstFehlendeDateiUnberuehrt` is about the question dialog and the missing file. A fresh window has had no edits, so Laden goes straight to the file chooser, as the comment in the existing test says. The file holds "0 JUMP 40", "40 CLOAD 3", "41 END" and "REG 70 9". On page 0, box 0 must show JUMP with "40". After turning program forward, boxes 8 and 9 must show CLOAD with "3" and END. After turning memory forward, field 6 must show "9", with 9 in the model. Speichern must be disabled afterwards, as after the first load in the existing test.

Saving also gets its own test, modelled on `speichernSchreibtDieProgrammdatei`. The existing cases already show that empty lines and zero cells are left out of the file: a window with only END on line 0 saves just "0 END". So after loading "0 JUMP 33", choosing END in box 1 of the second page and typing 8 into field 6 of the second memory page, the file must read exactly "0 JUMP 33", "33 END", "REG 70 8". This pins both the offset and the ordering of program lines before REG lines.

For running, a new test loads "0 JUMP 40", "1 INC", "40 CLOAD 3", "41 STORE 70", "42 END". With the current lines nothing runs past line 3 in any test. Under the new test the JUMP skips the INC, so the accumulator holds 3, not 4. Cell 70 holds 3, and the counter field reads "42", just as END on line 3 leaves "3" in `laufenRechnetVonVorn`. On the second memory page, field 6 is labelled "70" and shows "3". A stepwise counterpart does the same with "0 JUMP 32", "32 CLOAD 5", "33 STORE 67", "34 END". It first clicks schneller fifteen times, as `schrittweiseMitPausenUndFarben` does, so the four steps end quickly. It then waits until Laufen is enabled and expects counter "34", 5 in cell 67 and in the accumulator, "5" in field 3 of the second memory page, and only zeros in cells 0 to 66. I deliberately assert nothing about highlight colours on the second page. Whether the view follows the counter across pages is a design question the current code does not settle.

Positive mode is where a page bug would hurt most. The replacement of negatives could easily walk only the visible fields. I extend the loaded text to "0 CLOAD -3", "40 CLOAD -4", "REG 1 -5", "REG 70 -6". After the cancelled confirmation, -4 and -6 must still be in the model. After the confirmed one, both must be 0, and the second pages must show "0" in argument 8 and field 6. The comment saying "both negatives" becomes false, so I reword it. The test then types into `f.argument(0)` and expects the negative message. On the second page that field belongs to the empty line 32 and would be disabled. So I turn both pages back before continuing, and the rest of the test stays as it is.

Finally, the bases. `zahlensystemeSchreibenUndLesen` ends in hexadecimal and checks the labels "a" and "b" on page 0. On the second pages the offset must be converted too. Line 32 is "20" and line 42 is "2a". Cell 64 is "40" and cell 75 is "4b". A label built as the page number plus a hex index, or a decimal offset, would fail here.

I keep every existing assertion and only add or extend. The new test methods follow the existing naming and comment style, and they need no new imports: `File`, `Files`, `JFileChooser` and `List` are already imported. They all rely on the button order 0 program-back, 1 program-forward, 2 memory-back, 3 memory-forward, which the paging test already uses.

@@ -89,6 +89,20 @@
 		var reihenfolge = f.fenster.getFocusTraversalPolicy();
 		assertEquals(f.befehle.get(1), reihenfolge.getComponentAfter(f.fenster, f.befehle.get(0)));
 		assertEquals(f.argument(1), reihenfolge.getComponentAfter(f.fenster, f.befehle.get(1)));
+		// On the second program page box 0 stands for line 32. The same checks apply there, and
+		// nothing reaches the lines of the first page.
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		assertFalse(f.argument(0).isEnabled());
+		f.waehle(0, Befehl.LOAD);
+		assertEquals(Befehl.LOAD, f.model.gibProgramm().get(32));
+		Fensterbedienung.tippe(f.argument(0), "-1");
+		assertEquals("Negative Zahlen sind nicht erlaubt!", f.nachricht());
+		assertEquals(0, f.model.gibArgumente().get(32));
+		Fensterbedienung.tippe(f.argument(0), "4y");
+		assertEquals("Falsches Zahlenformat!", f.nachricht());
+		assertEquals(4, f.model.gibArgumente().get(32));
+		assertEquals(Befehl.INC, f.model.gibProgramm().get(0));
+		assertEquals(-3, f.model.gibArgumente().get(1));
 	}
 
 	@Test
@@ -101,6 +115,15 @@
 		Fensterbedienung.tippe(f.zelle(3), "9z");
 		assertEquals("Falsches Zahlenformat!", f.nachricht());
 		assertEquals(9, f.model.gibSpeicherbelegung().get(3));
+		// On the second memory page field 3 stands for cell 67. The same checks apply there, and
+		// cell 3 keeps its 9.
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		Fensterbedienung.tippe(f.zelle(3), "-8");
+		assertEquals(-8, f.model.gibSpeicherbelegung().get(67));
+		Fensterbedienung.tippe(f.zelle(3), "3q");
+		assertEquals("Falsches Zahlenformat!", f.nachricht());
+		assertEquals(3, f.model.gibSpeicherbelegung().get(67));
+		assertEquals(9, f.model.gibSpeicherbelegung().get(3));
 	}
 
 	@Test
@@ -109,6 +132,7 @@
 		f.controller.setzeBefehl(33, Befehl.JUMP);
 		f.controller.setzeZelle(65, 4);
 		assertFalse(f.knoepfe.get(0).isEnabled());
+		assertFalse(f.knoepfe.get(2).isEnabled());
 		Fensterbedienung.klicke(f.knoepfe.get(1));
 		assertEquals("32", Fensterbedienung.nummer(f.befehle.get(0)));
 		assertEquals(Befehl.JUMP, f.befehle.get(1).getSelectedItem());
@@ -128,12 +152,28 @@
 		Fensterbedienung.tippe(f.zelle(2), "6");
 		assertEquals(6, f.model.gibSpeicherbelegung().get(66));
 		assertTrue(f.knoepfe.get(2).isEnabled());
+		// Memory-back returns to cell 0 and is disabled again, while the program page stays where
+		// it was. Turning forward once more shows the values set on the second pages.
+		Fensterbedienung.klicke(f.knoepfe.get(2));
+		assertEquals("0", Fensterbedienung.nummer(f.zelle(0)));
+		assertEquals("0", f.zelle(2).getText());
+		assertFalse(f.knoepfe.get(2).isEnabled());
+		assertEquals("0", Fensterbedienung.nummer(f.befehle.get(0)));
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		assertEquals("4", f.zelle(1).getText());
+		assertEquals("6", f.zelle(2).getText());
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		assertEquals(Befehl.LOAD, f.befehle.get(2).getSelectedItem());
+		assertEquals("5", f.argument(2).getText());
 	}
 
 	@Test
 	void neuLeertAllesNachRueckfrage() throws Exception {
 		Fensterbedienung f = new Fensterbedienung();
-		f.lade("0 CLOAD 7\n1 STORE 2\n2 END\n");
+		// Line 40 and cell 70 lie on the second pages and must be cleared as well.
+		f.lade("0 CLOAD 7\n1 STORE 2\n2 END\n40 INC\nREG 70 3\n");
+		assertEquals(Befehl.INC, f.model.gibProgramm().get(40));
+		assertEquals(3, f.model.gibSpeicherbelegung().get(70));
 		f.laufe("Laufen");
 		assertEquals("7", f.zelle(2).getText());
 		// Neu opens a modal confirm dialog, so the click is queued with invokeLater; invokeAndWait
@@ -148,6 +188,12 @@
 		// Cleared program lines may be null or Befehl.____, so both are accepted.
 		assertTrue(f.model.gibProgramm().stream().allMatch(b -> b == null || b == Befehl.____));
 		assertTrue(f.model.gibSpeicherbelegung().stream().allMatch(z -> z == 0));
+		// No page was turned before Neu, so one click forward shows line 40 in box 8 and cell 70
+		// in field 6, both empty now.
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		assertEquals(Befehl.____, f.befehle.get(8).getSelectedItem());
+		assertEquals("0", f.zelle(6).getText());
 	}
 
 	@Test
@@ -173,6 +219,28 @@
 	}
 
 	@Test
+	void ladenFuelltAuchSpaetereSeiten() throws Exception {
+		Fensterbedienung f = new Fensterbedienung();
+		File datei = ordner.resolve("lang.txt").toFile();
+		Files.writeString(datei.toPath(), "0 JUMP 40\n40 CLOAD 3\n41 END\nREG 70 9\n");
+		// A fresh window has no edits, so Laden goes straight to the file dialog.
+		Fensterbedienung.klickeSpaeter(f.menue("Laden"));
+		assertEquals(JFileChooser.OPEN_DIALOG, Fensterbedienung.waehleDatei(datei));
+		assertFalse(f.menue("Speichern").isEnabled());
+		assertEquals(Befehl.JUMP, f.befehle.get(0).getSelectedItem());
+		assertEquals("40", f.argument(0).getText());
+		// Lines 40 and 41 are boxes 8 and 9 of the second program page, cell 70 is field 6 of
+		// the second memory page.
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		assertEquals(Befehl.CLOAD, f.befehle.get(8).getSelectedItem());
+		assertEquals("3", f.argument(8).getText());
+		assertEquals(Befehl.END, f.befehle.get(9).getSelectedItem());
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		assertEquals("9", f.zelle(6).getText());
+		assertEquals(9, f.model.gibSpeicherbelegung().get(70));
+	}
+
+	@Test
 	void speichernSchreibtDieProgrammdatei() throws Exception {
 		Fensterbedienung f = new Fensterbedienung();
 		f.lade("POS\n0 LOAD 3\n2 END\nREG 3 4\n");
@@ -182,6 +250,23 @@
 		assertEquals(JFileChooser.SAVE_DIALOG, Fensterbedienung.waehleDatei(datei));
 		assertFalse(f.menue("Speichern").isEnabled());
 		assertEquals(List.of("POS", "0 LOAD 3", "1 INC", "2 END", "REG 3 4"), Files.readAllLines(datei.toPath()));
+	}
+
+	@Test
+	void speichernSchreibtAuchSpaetereSeiten() throws Exception {
+		Fensterbedienung f = new Fensterbedienung();
+		f.lade("0 JUMP 33\n");
+		// Box 1 on the second program page is line 33, field 6 on the second memory page is cell
+		// 70. Empty lines and zero cells in between stay out of the file.
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		f.waehle(1, Befehl.END);
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		Fensterbedienung.tippe(f.zelle(6), "8");
+		File datei = ordner.resolve("zwei-seiten.txt").toFile();
+		Fensterbedienung.klickeSpaeter(f.menue("Speichern"));
+		assertEquals(JFileChooser.SAVE_DIALOG, Fensterbedienung.waehleDatei(datei));
+		assertFalse(f.menue("Speichern").isEnabled());
+		assertEquals(List.of("0 JUMP 33", "33 END", "REG 70 8"), Files.readAllLines(datei.toPath()));
 	}
 
 	@Test
@@ -219,6 +304,22 @@
 		f.laufe("Laufen");
 		assertEquals("7", f.zelle(1).getText());
 		assertEquals("3", f.befehlszaehler().getText());
+	}
+
+	@Test
+	void laufenSpringtAufSpaetereSeiten() throws Exception {
+		Fensterbedienung f = new Fensterbedienung();
+		// JUMP 40 skips the INC on line 1, so the accumulator holds only the 3 from CLOAD, which
+		// STORE 70 puts into a cell on the second memory page.
+		f.lade("0 JUMP 40\n1 INC\n40 CLOAD 3\n41 STORE 70\n42 END\n");
+		f.laufe("Laufen");
+		assertEquals(3, f.model.gibAkkumulatorinhalt());
+		assertEquals(3, f.model.gibSpeicherbelegung().get(70));
+		assertEquals("3", f.akkumulator().getText());
+		assertEquals("42", f.befehlszaehler().getText());
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		assertEquals("70", Fensterbedienung.nummer(f.zelle(6)));
+		assertEquals("3", f.zelle(6).getText());
 	}
 
 	@Test
@@ -243,6 +344,25 @@
 		});
 		assertTrue(System.currentTimeMillis() - anfang >= 15 * pause);
 		assertTrue(gefaerbt[0] && gefaerbt[1]);
+		assertEquals("5", f.zelle(3).getText());
+	}
+
+	@Test
+	void schrittweiseLaeuftAufSpaeterenSeitenWeiter() throws Exception {
+		Fensterbedienung f = new Fensterbedienung();
+		// The stepwise run leaves the first program page at once and stores into cell 67 on the
+		// second memory page.
+		f.lade("0 JUMP 32\n32 CLOAD 5\n33 STORE 67\n34 END\n");
+		for (int i = 0; i < 15; i++) {
+			Fensterbedienung.klicke(f.menue("schneller"));
+		}
+		Fensterbedienung.klicke(f.menue("Schrittweise"));
+		Fensterbedienung.warteBis(() -> f.menue("Laufen").isEnabled());
+		assertEquals("34", f.befehlszaehler().getText());
+		assertEquals(5, f.model.gibAkkumulatorinhalt());
+		assertEquals(5, f.model.gibSpeicherbelegung().get(67));
+		assertTrue(f.model.gibSpeicherbelegung().subList(0, 67).stream().allMatch(z -> z == 0));
+		Fensterbedienung.klicke(f.knoepfe.get(3));
 		assertEquals("5", f.zelle(3).getText());
 	}
 
@@ -295,20 +415,31 @@
 	@Test
 	void nurPositiveZahlenErsetztNegative() throws Exception {
 		Fensterbedienung f = new Fensterbedienung();
-		// Loads a negative argument and a negative cell, so switching on positive mode has
-		// something to replace.
-		f.lade("0 CLOAD -3\nREG 1 -5\n");
+		// Loads negative arguments and cells on the first and on the second pages, so switching
+		// on positive mode has something to replace also outside the part shown at first.
+		f.lade("0 CLOAD -3\n40 CLOAD -4\nREG 1 -5\nREG 70 -6\n");
 		JMenuItem positiv = f.menue("nur positive Zahlen und Null");
 		Fensterbedienung.klickeSpaeter(positiv);
-		// Cancelling the confirm dialog leaves the mode off and -3 unchanged; confirming replaces
-		// both negatives with 0.
+		// Cancelling the confirm dialog leaves the mode off and all negatives unchanged;
+		// confirming replaces every negative with 0, on either page.
 		Fensterbedienung.antworte(1);
 		assertFalse(positiv.isSelected());
 		assertEquals("-3", f.argument(0).getText());
+		assertEquals(-4, f.model.gibArgumente().get(40));
+		assertEquals(-6, f.model.gibSpeicherbelegung().get(70));
 		Fensterbedienung.klickeSpaeter(positiv);
 		Fensterbedienung.antworte(0);
 		assertEquals("0", f.argument(0).getText());
 		assertEquals("0", f.zelle(1).getText());
+		assertEquals(0, f.model.gibArgumente().get(40));
+		assertEquals(0, f.model.gibSpeicherbelegung().get(70));
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		assertEquals("0", f.argument(8).getText());
+		assertEquals("0", f.zelle(6).getText());
+		// Back to the first pages, where argument 0 belongs to line 0 again.
+		Fensterbedienung.klicke(f.knoepfe.get(0));
+		Fensterbedienung.klicke(f.knoepfe.get(2));
 		Fensterbedienung.tippe(f.argument(0), "-2");
 		assertEquals("Negative Zahlen sind nicht erlaubt!", f.nachricht());
 		assertEquals(0, f.model.gibArgumente().get(0));
@@ -345,6 +476,14 @@
 		assertEquals("2", f.befehlszaehler().getText());
 		assertEquals("a", Fensterbedienung.nummer(f.befehle.get(10)));
 		assertEquals("b", Fensterbedienung.nummer(f.zelle(11)));
+		// The labels on the second pages follow the base as well: line 32 reads "20" and line 42
+		// "2a", cell 64 reads "40" and cell 75 "4b".
+		Fensterbedienung.klicke(f.knoepfe.get(1));
+		Fensterbedienung.klicke(f.knoepfe.get(3));
+		assertEquals("20", Fensterbedienung.nummer(f.befehle.get(0)));
+		assertEquals("2a", Fensterbedienung.nummer(f.befehle.get(10)));
+		assertEquals("40", Fensterbedienung.nummer(f.zelle(0)));
+		assertEquals("4b", Fensterbedienung.nummer(f.zelle(11)));
 	}
 
 	@Test
